The calendar grid can only be driven with the mouse. Clicking a day selects it, but once the view is on screen there is no way to step to the next day, jump a week, or turn the month from the keyboard. Clicking does not even give the view the keyboard focus. Users who pick dates often, or cannot use a mouse, need this.

The arrow keys should move the selection by a day or a week, and Page Up / Page Down should move it by a month. Home should jump to today. When the selection crosses into another month, the grid and the month picker should follow. While the view has focus, the selected day should be visibly marked.

Today the view only reacts to the mouse. mousePressed turns a cell into a call to setSelectedDate, and a click on the today line below the week rows first moves the picker with m_picker.setDisplayMonth and then selects today. mouseMoved and mouseExited keep the hover state up to date. Nothing in the view listens to keys or asks for focus. Even when the component receives focus through normal traversal, pressing a key does nothing. The selected date is held in m_iselectedYear, m_iselectedMonth and m_iselectedDay, with a 0-based month. That state is all a keyboard feature needs to start from.

The keyboard should act on the selected date, not on the hovered cell or the displayed month. A key press means "the day after the one I have". The displayed month can differ from the selection, because stateChanged re-lays out the grid when the picker changes month and leaves the selection alone. If the user browsed away and then presses Right, I move relative to the selection. The grid and the picker then jump back to follow it. I think that is more predictable than guessing a starting day inside the browsed month.

I could do the date arithmetic by hand with DAYS_IN_MONTH and the leap-year correction that resetCalendar() already uses. That would mean rewriting month and year carry for days, weeks and months, and it is where bugs would creep in. GregorianCalendar.add already handles all of it. It also clamps the day of month on a month step, which is exactly what Page Down from 31 January should do.

I will not use m_calendar for this. resetCalendar() requires m_calendar to sit on day 1 of the displayed month, and resetCalendar(int, int) only moves it when the month changes. Scribbling a date into it would break the grid on the next resetCalendar() within the same month. A throwaway GregorianCalendar built from the selected year, month and day is enough. I only read YEAR, MONTH and DAY_OF_MONTH back from it, so its locale and first weekday do not matter.

The selection itself should go through setSelectedDate with a plain day from 1 to 31. I must not produce the encoded neighbour-month values. Those make setSelectedDate roll the picker by exactly one month and ignore the year and month I pass, which is wrong for a week jump across a year end. With a plain day, setSelectedDate stores the date, calls resetCalendar on the selected year and month so the grid follows, fires the DateSelectionEvent, and repaints.

The picker does not follow on its own, though. The today-line click shows the pattern: call m_picker.setDisplayMonth first, then setSelectedDate. I put that pair into a small private helper that only moves the picker when the target month differs from the displayed one. The helper skips the picker when m_picker is null, because a stray key press should not throw in a view that was never given a picker. I leave the existing today-line click untouched, so its behaviour stays exactly as it is. Home uses the helper with m_itodayYear, m_itodayMonth and m_itodayDay, so it does what that click does.

The mapping of keys follows common calendar widgets. Left and Right move one day, and Up and Down move seven days, which is one row in the grid whatever the first weekday is. Page Up and Page Down move one month, and Home goes to today. The keypad arrow codes share the cases with the plain arrows. Handled keys are consumed and any other key returns early, so Tab traversal and other bindings keep working. The key movement goes into a package-private method that takes the Calendar field and amount, so it can be called from a test in the same package without faking key events.

Focus needs two small additions. The constructor calls setFocusable(true) so the view is in the traversal order. mousePressed calls requestFocusInWindow() first, so a click gives the keys a target at once. The click logic after that line is unchanged.

Without a visible mark the user cannot tell whether the keys will act on this view. The selected day already gets a filled cell and a border in DEFAULTSELECTEDDAYBORDERCOLOR. While hasFocus() is true I draw a second frame two pixels inside that border, in the same colour, before switching back to black. A focus listener repaints on gain and loss so the frame appears and disappears. The frame is only drawn on the in-month selected cell, which after any key move is always on screen, because the grid follows the selection.

Here is one example, with 31 January 2024 selected and January displayed. Today Page Down does nothing. With the change, the calendar adds one month and clamps to 29 February 2024, because 2024 is a leap year. The month differs, so the picker moves to year 2024, month 1. setSelectedDate then stores 2024, 1, 29, resets the grid to February and fires one event. Page Up from there gives 29 January, not 31, because the step starts from the clamped day.

A second example starts from 31 December 2023 in December. Right today does nothing. With the change it gives 1 January 2024. The picker moves to 2024, month 0, the grid shows January 2024 and the event carries 2024, 0, 1. Down from 28 December 2023 gives 4 January 2024 the same way. The encoded-day path would only have rolled the picker once and could not cross the year correctly for a seven-day step, so it is not used.

There are a few edge cases. Pressing Home when today is already selected still calls setSelectedDate and so fires an event, just like clicking the today line does now. The hover value m_ioverDay is left as it is, because it follows the mouse and not the selection. WEEK_5 and WEEK_7 modes need nothing special, since their band is drawn around whichever row holds the selected day. The fonts, metrics and size calculations are untouched.

A test should call moveSelection with Calendar.DAY_OF_MONTH and 1 from the last day of a month and check three things: the selected getters report the first of the next month, the picker shows that month, and one DateSelectionEvent arrives. It should call moveSelection with Calendar.MONTH and 1 from 31 January of a leap year and a non-leap year and expect 29 and 28. It should also cover a seven-day step across a year end. The class comment gets a sentence about the keys so the next reader finds them.

@@ -9,6 +9,10 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -27,6 +31,8 @@
 /**
  * Month grid with eight rows of equal height: the weekday header, six week rows, and a bottom line
  * showing today's date. Cells of the neighbouring months are shown greyed and can be clicked.
+ * With the keyboard focus, the arrow keys move the selection by a day or a week, Page Up and
+ * Page Down by a month, and Home selects today.
  */
 public class CalendarView extends JComponent implements ChangeListener {
 	
@@ -212,6 +218,9 @@
         
         m_selectionMode = CalendarView.ONE_DAY;
         
+        // Takes part in focus traversal so the keyboard can move the selection.
+        setFocusable(true);
+        
         //Initialize cached values to invalid/unknown
         m_iminHeight = -1;
         m_iminWidth = -1;
@@ -222,6 +231,8 @@
     	addMouseListener(new MouseAdapter() {
 
     		public void mousePressed(MouseEvent e) {
+    			// A click gives the view the keyboard focus, so the keys work right away.
+    			requestFocusInWindow();
     			// Row 6 is the today line below the six week rows. Clicking it shows and selects
     			// today. Encoded neighbour-month cells go to setSelectedDate, which rolls the
     			// picker, so m_picker must be set before such clicks.
@@ -245,6 +256,56 @@
 			}
     	});   
     	
+    	addKeyListener(new KeyAdapter() {
+
+    		public void keyPressed(KeyEvent e) {
+    			// Moves start from the selected date, not from the displayed month. When the
+    			// selection leaves the displayed month, the grid and the picker follow it.
+    			switch (e.getKeyCode()) {
+    			case KeyEvent.VK_LEFT:
+    			case KeyEvent.VK_KP_LEFT:
+    				moveSelection(Calendar.DAY_OF_MONTH, -1);
+    				break;
+    			case KeyEvent.VK_RIGHT:
+    			case KeyEvent.VK_KP_RIGHT:
+    				moveSelection(Calendar.DAY_OF_MONTH, 1);
+    				break;
+    			case KeyEvent.VK_UP:
+    			case KeyEvent.VK_KP_UP:
+    				moveSelection(Calendar.DAY_OF_MONTH, -7);
+    				break;
+    			case KeyEvent.VK_DOWN:
+    			case KeyEvent.VK_KP_DOWN:
+    				moveSelection(Calendar.DAY_OF_MONTH, 7);
+    				break;
+    			case KeyEvent.VK_PAGE_UP:
+    				moveSelection(Calendar.MONTH, -1);
+    				break;
+    			case KeyEvent.VK_PAGE_DOWN:
+    				moveSelection(Calendar.MONTH, 1);
+    				break;
+    			case KeyEvent.VK_HOME:
+    				showAndSelect(m_itodayYear, m_itodayMonth, m_itodayDay);
+    				break;
+    			default:
+    				return;
+    			}
+    			e.consume();
+    		}
+    	});
+
+    	addFocusListener(new FocusAdapter() {
+
+    		// The selected day carries an inner frame only while the view has focus.
+    		public void focusGained(FocusEvent e) {
+    			repaint();
+    		}
+
+    		public void focusLost(FocusEvent e) {
+    			repaint();
+    		}
+    	});
+
     	addMouseMotionListener(new MouseMotionAdapter() {
     		
     		public void mouseMoved(MouseEvent e) {
@@ -426,6 +487,11 @@
             			g.fillRect(m_insets.left + m_icwidth * j, m_insets.top + m_icheight * (i + 1), m_icwidth, m_icheight);
                 		g2d.setColor(DEFAULTSELECTEDDAYBORDERCOLOR);
             			g.drawRect(m_insets.left + m_icwidth * j, m_insets.top + m_icheight * (i + 1), m_icwidth-1, m_icheight-1);
+            			// A second, inner frame marks the day that the keys move while the view
+            			// has focus.
+            			if (hasFocus()) {
+            				g.drawRect(m_insets.left + m_icwidth * j + 2, m_insets.top + m_icheight * (i + 1) + 2, m_icwidth-5, m_icheight-5);
+            			}
                 		g2d.setColor(Color.BLACK);
             		}
         	        if (isToday(dayValue)) {
@@ -552,6 +618,31 @@
         repaint();
     }
     
+    /**
+     * Moves the selection from the selected date by amount units of field, which is
+     * Calendar.DAY_OF_MONTH or Calendar.MONTH. A month step keeps the day where it exists and
+     * otherwise takes the last day of the target month, so 31 January plus one month gives the
+     * last day of February.
+     */
+    void moveSelection(int field, int amount) {
+    	// A separate calendar does the arithmetic, so m_calendar stays on day 1 of the displayed
+    	// month as resetCalendar() requires. Months are 0-based here as well.
+    	GregorianCalendar target = new GregorianCalendar(m_iselectedYear, m_iselectedMonth, m_iselectedDay);
+    	target.add(field, amount);
+    	showAndSelect(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Selects a plain date (day 1 to 31). When it lies outside the displayed month, the picker is
+     * moved there first, as the click on the today line does.
+     */
+    private void showAndSelect(int year, int month, int day) {
+    	if (m_picker != null && (month != m_idisplayMonth || year != m_idisplayYear)) {
+    		m_picker.setDisplayMonth(year, month);
+    	}
+    	setSelectedDate(year, month, day);
+    }
+
     private void resetCalendar(int year, int month) {
         // Moves m_calendar to the 1st only on a change. resetCalendar() relies on m_calendar
         // already being on day 1 of the displayed month.
